Pictures shown in the HTML text view cannot be tapped. Links inside the content are already clickable. A screen that shows an article with images cannot react when the reader taps one, for example to open it full size. Callers should be able to register a callback that receives the image's source address when an inline image is tapped. When no callback is registered, nothing should change. Images that are already wrapped in a link should keep following that link and should not fire a second action.

Right now `setHtmlFromString` builds a new `MyImageGetter` and `DetailTagHandler` from the activity and passes the result of `Html.fromHtml(convertHtml(html), imageGetter, handler)` directly to `setText`. It then installs `LinkMovementMethod`. That movement method only responds to `ClickableSpan`s. Each `<img>` tag comes out of `Html.fromHtml` as an `ImageSpan` over a single replacement character. An `ImageSpan` is not clickable, so a tap on a picture does nothing unless the author happened to put the image inside an `<a>` tag. The span still carries the original `src` through `getSource()`, so everything needed to report a tap is already present in the spanned text.

I want a small public listener interface with one method that receives the source string, plus a setter on the view to register it. After the HTML is parsed, I copy the spanned result into a `SpannableStringBuilder`. For every `ImageSpan` with a non-empty source, I lay a `ClickableSpan` over the same range. Its `onClick` forwards the source to the listener. `LinkMovementMethod` is already installed, so nothing else is needed to route the tap.

I considered deciding in the image getter, or rewriting `<img>` into `<a href>` inside `convertHtml`. Both are worse. `convertHtml` is public and static and only deals with line breaks, turning newlines into break tags and adding breaks around images. Changing the markup it returns would change its output for anyone who calls it. Turning images into links would also make them follow the URL through the default `URLSpan` behaviour instead of reaching the caller. Working on the spans after parsing keeps `convertHtml` untouched. It also keeps the image getter and tag handler, which live elsewhere, out of this change.

When no listener is set, the helper returns the `Spanned` exactly as `Html.fromHtml` produced it. The text handed to `setText` is then the same as today. The interface and setter are additions, so the behaviour of existing callers does not change. The listener has to be registered before `setHtmlFromString` is called, because the spans are attached while the text is set. I state this in the setter's comment. Inside `onClick` I read the field again and check it for null, so clearing the listener later simply makes taps do nothing.

An image inside an `<a>` tag already has a `URLSpan` over its character. If I added a second `ClickableSpan`, `LinkMovementMethod` would pick only one of the two. Which one it picks depends on span order, so the result would be unpredictable. I therefore skip any image range that already has a `ClickableSpan` over it, and those images keep opening their link as they do now. Images with an empty or missing source are skipped as well, because there is nothing useful to report.

`MyImageGetter` probably loads pictures asynchronously and refreshes the view once a drawable arrives. Copying into a `SpannableStringBuilder` keeps the same `ImageSpan` instances and the drawables they refer to. Whatever refresh it does should therefore still find the drawables it updates. This is worth checking on a device with slow image loads.

Take the input `<img src='a.png'/>`. `convertHtml` gives `<img src='a.png'/><br/>`, with no leading break because the string starts with the tag. That parses to a replacement character carrying an `ImageSpan` whose source is `a.png`. Today a tap on it does nothing. With a listener registered, the same character also carries a `ClickableSpan`, and a tap calls `onImageClick("a.png")`. Now take `<a href='x'><img src='b.png'/></a>`. The image character already lies under a `URLSpan`, so no extra span is added and the tap follows `x` exactly as before.

A test should cover four cases. Without a listener, the text set on the view should contain no `ClickableSpan`s beyond those `Html.fromHtml` produces. With a listener, each plain image should gain exactly one `ClickableSpan` over its range, and clicking it should deliver the image's source. An image that is already linked should gain no extra span.

@@ -8,9 +8,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -24,6 +29,21 @@
 
     private MyImageGetter imageGetter;
     private DetailTagHandler handler;
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * 图片点击回调，参数为图片的src
+     */
+    public interface OnImageClickListener {
+        void onImageClick(String source);
+    }
+
+    /**
+     * Must be set before setHtmlFromString; images already inside a link keep following the link.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
 
     public HtmlTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -44,7 +64,8 @@
     public void setHtmlFromString(String html, Activity activity) {
         imageGetter = new MyImageGetter(activity, this);
         handler = new DetailTagHandler(activity);
-        this.setText(Html.fromHtml(convertHtml(html), imageGetter, handler));
+        Spanned spanned = Html.fromHtml(convertHtml(html), imageGetter, handler);
+        this.setText(bindImageClicks(spanned));
         this.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -82,6 +103,32 @@
     }
 
 
+    private CharSequence bindImageClicks(Spanned spanned) {
+        if (imageClickListener == null) {
+            return spanned;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        ImageSpan[] imageSpans = builder.getSpans(0, builder.length(), ImageSpan.class);
+        for (ImageSpan imageSpan : imageSpans) {
+            final String source = imageSpan.getSource();
+            int start = builder.getSpanStart(imageSpan);
+            int end = builder.getSpanEnd(imageSpan);
+            //已经在链接里的图片保持原有跳转
+            if (TextUtils.isEmpty(source) || builder.getSpans(start, end, ClickableSpan.class).length > 0) {
+                continue;
+            }
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (imageClickListener != null) {
+                        imageClickListener.onImageClick(source);
+                    }
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
